The arguments view and the result view of an audit entry follow the same display rule. Missing or rejected JSON shows the fallback text. Valid JSON is pretty-printed. Malformed JSON is shown raw. The title slot and flag are the same for both. Today that rule is written out twice, differing only in the field read, so any change to how audit JSON is shown must be copied by hand and can drift between the two views. The variants are also chosen by bare numbers. The two views should share one rule, and the variants should have names, with no visible change to what either view shows.

The lambda switches on `variant`. Case 0 formats `timestampMillis`. Case 1 and the default branch each run the same composer guard, `composer.O(... & 1, (... & 3) != 2)`, and inside it the same block. They read a string from the state. If it is null or `qg.k_2.J0` accepts it, they put `this.fallback` in its place. Otherwise they try `AuditScreens.prettyPrintJson` and swallow any `Exception`, keeping the raw text. Last they pass the result to `AuditScreens.showTitledContent` with `z.b1_2.a` and 48. The only real difference between the two branches is `argumentsJson` versus `resultJson`, plus the local names `str`/`str2` and `composer2`/`composer3`.

That duplication is the weakness I want to fix. The rule is the heart of what this class does for the two JSON panels. If someone changes the fallback condition, the way parse failures are handled, or the flag passed to `showTitledContent` in one branch, the other branch keeps the old behaviour and nothing flags it. The comment in the default branch already tries to hold the two together by saying the result "follows the same rule as the arguments". That is a promise the code does not enforce.

I will pull the JSON block into one private method on the class, `showJson(String json, z0.p_2 composer)`. It takes the raw field value and the composer the branch already holds. Case 1 passes `this.state.argumentsJson` and `composer2`. The default branch passes `this.state.resultJson` and `composer3`. The helper reads `this.fallback` itself, as the branches did. The comments that explained the rule move onto the helper, so the "same rule" remark in the default branch is no longer needed.

I thought about going further and hoisting the composer guard out of the switch, so `O` runs once before dispatch. The code suggests it, since all three cases repeat the guard. But that would rewrite case 0 too, which has no duplicated body to share, and it would change the order in which the cast of `obj` and the guard happen relative to the switch. Each case keeping its own guard matches the other single-text lambdas, as the header comment says. I leave the guards where they are and only share the part that is identical.

The second part of the same cleanup is the variant numbers. Callers build this lambda with a bare `int`, and the switch reads `case 0:` and `case 1:`. I will add `public static final int` constants: `VARIANT_TIMESTAMP` = 0, `VARIANT_ARGUMENTS` = 1 and `VARIANT_RESULT` = 2. The case labels will use the first two. They are compile-time constants, so they are legal as case labels. The values are exactly the numbers already in use, so any caller passing 0, 1 or 2 today gets what it gets now. The default branch stays `default`, so any other value still renders `resultJson`. I note that on the constant rather than narrowing the switch. The constructor signature and the public fields stay as they are.

The edge cases all carry over unchanged. A null `argumentsJson` hits the null check in the helper and shows `this.fallback`, as before. A string that `qg.k_2.J0` accepts also shows the fallback, and the short-circuit order of the `||` is kept, so `J0` is never called with null. A string such as `{bad` for which `prettyPrintJson` throws is caught by the same `catch (Exception unused)`, and the raw `{bad` reaches `showTitledContent`, now and after. A well-formed `resultJson` is pretty-printed and shown, now and after. The helper assigns into a local `text` rather than reusing the parameter, only to keep the flow easy to read. The value passed to `showTitledContent` is the same.

Concretely, take a state with `argumentsJson` null and a fallback of "—" under variant 1. The current branch sets `str` to "—" and calls `showTitledContent("—", z.b1_2.a, composer2, 48)`. Under the new code, `showJson(null, composer2)` sets `text` to "—" and makes the same call. With variant 2 and `resultJson` equal to `{bad`, assuming `prettyPrintJson` throws on it, both versions end in `showTitledContent("{bad", z.b1_2.a, composer3, 48)`. With variant 7, both versions take the default branch and render `resultJson`.

Nothing else in the file needs to change. Case 0 keeps its own body and only its label changes to the constant. The header comment still describes the variants correctly: 0 for the timestamp, 1 for arguments, anything else for the result. The guard on `obj2` is untouched. The return value of every case is still `bd.c0_2.a`.

A test should pin down that variants 1 and 2 behave the same for the same input. Null, text accepted by `J0`, text on which `prettyPrintJson` throws, and well-formed JSON should each produce the same string passed to `showTitledContent` for the arguments and the result fields, always with `z.b1_2.a` and 48. It should also check that the constants equal 0, 1 and 2, and that an unknown variant still renders `resultJson`. When the guard rejects, meaning `O` returns false, the test should check that `R()` is called and nothing is shown.

@@ -13,6 +13,13 @@
     public final int variant;
     public final AuditDetailState state;
 
+    /** Shows the timestamp through DurationFormatter. */
+    public static final int VARIANT_TIMESTAMP = 0;
+    /** Shows argumentsJson, pretty-printed when possible. */
+    public static final int VARIANT_ARGUMENTS = 1;
+    /** Shows resultJson; any variant other than the two above renders the same way. */
+    public static final int VARIANT_RESULT = 2;
+
     public AuditDetailTextLambda(AuditDetailState auditDetailState, String str, int i) {
         this.variant = i;
         this.state = auditDetailState;
@@ -22,7 +29,7 @@
     @Override // pd.n_2
     public final Object A(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMESTAMP:
                 z0.p_2 composer = (z0.p_2) obj;
                 if (composer.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     long j = this.state.timestampMillis;
@@ -33,26 +40,10 @@
                     composer.R();
                 }
                 return bd.c0_2.a;
-            case 1:
+            case VARIANT_ARGUMENTS:
                 z0.p_2 composer2 = (z0.p_2) obj;
                 if (composer2.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String str = this.state.argumentsJson;
-                    // When argumentsJson is null or qg.k_2.J0 accepts it, the fallback replaces it
-                    // before any parsing is tried.
-                    if (str == null || qg.k_2.J0(str)) {
-                        str = this.fallback;
-                    } else {
-                        try {
-                            // If prettyPrintJson throws any Exception, str keeps the raw argument
-                            // text, so malformed JSON is still displayed.
-                            str = AuditScreens.prettyPrintJson(str);
-                        } catch (Exception unused) {
-                            // show the text as it is
-                        }
-                    }
-                    // The text goes to showTitledContent with z.b1_2.a and the fixed flag value
-                    // 48.
-                    AuditScreens.showTitledContent(str, z.b1_2.a, composer2, 48);
+                    showJson(this.state.argumentsJson, composer2);
                 } else {
                     composer2.R();
                 }
@@ -60,23 +51,31 @@
             default:
                 z0.p_2 composer3 = (z0.p_2) obj;
                 if (composer3.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String str2 = this.state.resultJson;
-                    // The result JSON follows the same rule as the arguments: null or accepted by
-                    // J0 means the fallback is shown, and a parse failure leaves the raw text.
-                    if (str2 == null || qg.k_2.J0(str2)) {
-                        str2 = this.fallback;
-                    } else {
-                        try {
-                            str2 = AuditScreens.prettyPrintJson(str2);
-                        } catch (Exception unused2) {
-                            // show the text as it is
-                        }
-                    }
-                    AuditScreens.showTitledContent(str2, z.b1_2.a, composer3, 48);
+                    showJson(this.state.resultJson, composer3);
                 } else {
                     composer3.R();
                 }
                 return bd.c0_2.a;
         }
     }
+
+    /*
+     * Shared rendering for the argument and result JSON. When the text is null or qg.k_2.J0
+     * accepts it, the fallback replaces it before any parsing is tried. If prettyPrintJson throws
+     * any Exception, the raw text is kept, so malformed JSON is still displayed. The text goes to
+     * showTitledContent with z.b1_2.a and the fixed flag value 48.
+     */
+    private void showJson(String json, z0.p_2 composer) {
+        String text = json;
+        if (text == null || qg.k_2.J0(text)) {
+            text = this.fallback;
+        } else {
+            try {
+                text = AuditScreens.prettyPrintJson(text);
+            } catch (Exception unused) {
+                // show the text as it is
+            }
+        }
+        AuditScreens.showTitledContent(text, z.b1_2.a, composer, 48);
+    }
 }
